The properties tests leave two gaps. The validator test only looks at the messages directly under the root diagnostic. If the validator ever reports a filter problem one level deeper, for example attached under the attribute's own diagnostic, the test fails or misses it for the wrong reason. The round-trip test only covers an attribute with included elements. Hidden-element and "ALL" read-only filters built in code are never saved and parsed back, and a conflicting filter built in code is never validated. The suite should catch regressions in all of these.

The test class exercises three things for the properties language. Its models parse with element references into the diagram file, the validator reports duplicate and conflicting filters, and a filter appended in code survives a save and reparse. Each test builds a fresh resource set through withDiagram, so the diagram is always resource 1 and every .prt file resolves its element names there.

The validator test collects messages by looping over getChildren() of the root diagnostic returned by Diagnostician.INSTANCE.validate. A comment there says only the root's direct children are searched. That works as long as the validator attaches its messages to the root model object. EMF's Diagnostician nests diagnostics, though. A message the validator raises for a contained Attribute can appear as a child of the attribute's own diagnostic rather than directly under the root. The contains checks would then fail even though the validator still does its job. The reverse also holds: the test cannot confirm a message that sits one level down. I want the search to cover the whole tree below the root.

I will add a small static helper, messages, that takes a Diagnostic and returns the messages of every descendant, depth first, through a recursive collect. It deliberately skips the root's own message. That root message is the Diagnostician's summary and was never part of the list before, so the current test keeps seeing the same set of messages plus any nested ones. For broken.prt, if the three expected texts sit directly under the root, today's loop finds them and the helper finds the same three in the same order. If "Only 'included_elements' OR 'hidden_elements' can be specified" were nested under an attribute child, today's list would lack it and the assertion would fail. The helper's list would contain it. The comment in that test becomes false, so I will reword it to say every diagnostic below the root is searched.

I considered flattening the diagnostic inside each test instead. A shared helper is better because a second validator test needs the same search, and one walk keeps the two tests consistent.

The round-trip test holds the save and reload logic inline. It writes to a ByteArrayOutputStream, creates again.prt as a sibling URI in the same set, loads the bytes and asserts that there are no errors, with the serialized text as the failure message. A second round-trip case needs exactly the same steps. I will move them into a saveAndReload helper that returns the reloaded resource. The comment about the .prt extension selecting the factory and the shared set resolving element names moves with the code. The existing test keeps every one of its assertions, including the getErrors check, which now runs inside the helper with the same message text.

The new round-trip case covers the filter kinds the current test skips. It appends an attribute "label" that hides diagram element 2 through an ExactElement and marks all elements read-only through an AllElements whose value is "ALL". The first test shows that the grammar accepts both on one attribute, because the first attribute in shop.prt has exactly that shape. After the reparse the appended attribute should be at index 1, as in the existing test, since the file holds one attribute. The hidden element should resolve to the very same object as diagram element 2. I check this with assertSame, because the reparse happens in the shared set where that diagram is already loaded. The read-only entry should read back as "ALL". Today nothing shows that the serializer writes the ALL keyword or a hidden reference. A formatter or serializer change there would go unnoticed.

The second new case targets the validator on a model built in code rather than parsed from text. It loads shop.prt, which the first test shows validates without errors. It then appends an attribute "label" with diagram element 1 as an included element and element 2 as a hidden element, and validates the root. The conflict message must appear somewhere in the tree. Under the old direct-children loop this test would depend on where the validator happens to attach its diagnostic. With the helper it does not.

A few edge cases. The name "label" cannot collide with the duplicate check in the new tests unless shop.prt already has an attribute named "label". The existing round-trip test does not rule that out, because it never runs the validator. Adding an ExactElement to getHiddenElements is type-safe because the existing code casts items of that list to ExactElement, so its element type is a supertype. The same reasoning applies to AllElements in getReadOnlyElements. setAllElements takes the string that getAllElements returns.

No new imports are needed. ArrayList and List are used by the helper, ByteArrayInputStream, ByteArrayOutputStream and Collections move into saveAndReload, and AllElements and ExactElement are already imported. No public behaviour outside the tests changes. The three existing test names, their inputs and their assertions stay the same, so the suite only grows. It gains two cases and a search that is strictly wider than before.

@@ -56,6 +56,31 @@
 		return rs;
 	}
 
+	// Collects the messages of every diagnostic below the root, depth first.
+	static List<String> messages(Diagnostic diagnostic) {
+		List<String> found = new ArrayList<String>();
+		collect(diagnostic, found);
+		return found;
+	}
+
+	static void collect(Diagnostic diagnostic, List<String> found) {
+		for (Diagnostic child : diagnostic.getChildren()) {
+			found.add(child.getMessage());
+			collect(child, found);
+		}
+	}
+
+	// The .prt extension selects the properties factory, and the shared set lets the saved
+	// element names resolve against the loaded diagram.
+	static Resource saveAndReload(ResourceSet rs, Resource r) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, Collections.emptyMap());
+		Resource again = rs.createResource(r.getURI().trimSegments(1).appendSegment("again.prt"));
+		again.load(new ByteArrayInputStream(out.toByteArray()), null);
+		assertTrue(out.toString(), again.getErrors().isEmpty());
+		return again;
+	}
+
 	@Test
 	public void parsesFiltersAndLinksIntoDiagramFile() {
 		ResourceSet rs = withDiagram();
@@ -76,14 +101,31 @@
 	@Test
 	public void validatorReportsDuplicateAndConflictingFilters() {
 		Resource r = load(withDiagram(), "broken.prt");
-		List<String> found = new ArrayList<String>();
-		// Only the root diagnostic's direct children are searched for the three expected messages.
-		for (Diagnostic d : Diagnostician.INSTANCE.validate(r.getContents().get(0)).getChildren()) {
-			found.add(d.getMessage());
-		}
+		// Every diagnostic below the root is searched for the three expected messages, however
+		// deeply it is nested.
+		List<String> found = messages(Diagnostician.INSTANCE.validate(r.getContents().get(0)));
 		assertTrue(found.toString(), found.contains("You cannot define filter for attribute 'name' more than once"));
 		assertTrue(found.toString(), found.contains("You cannot define filter for reference 'items' more than once"));
 		// Reported when a filter names both included and hidden elements.
+		assertTrue(found.toString(), found.contains("Only 'included_elements' OR 'hidden_elements' can be specified"));
+	}
+
+	@Test
+	public void validatorRejectsAddedFilterWithIncludedAndHiddenElements() {
+		ResourceSet rs = withDiagram();
+		PropertiesModel m = (PropertiesModel) load(rs, "shop.prt").getContents().get(0);
+		DiagramModel diagram = (DiagramModel) rs.getResources().get(1).getContents().get(0);
+		// The new attribute filter "label" includes diagram element 1 and hides element 2.
+		Attribute added = PropertiesDslFactory.eINSTANCE.createAttribute();
+		added.setName("label");
+		ExactElement included = PropertiesDslFactory.eINSTANCE.createExactElement();
+		included.setExactElement(diagram.getElements().get(1));
+		ExactElement hidden = PropertiesDslFactory.eINSTANCE.createExactElement();
+		hidden.setExactElement(diagram.getElements().get(2));
+		added.getIncludedElements().add(included);
+		added.getHiddenElements().add(hidden);
+		m.getAttributes().add(added);
+		List<String> found = messages(Diagnostician.INSTANCE.validate(m));
 		assertTrue(found.toString(), found.contains("Only 'included_elements' OR 'hidden_elements' can be specified"));
 	}
 
@@ -99,18 +141,35 @@
 		node.setExactElement(((DiagramModel) rs.getResources().get(1).getContents().get(0)).getElements().get(1));
 		added.getIncludedElements().add(node);
 		m.getAttributes().add(added);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		r.save(out, Collections.emptyMap());
-
-		// The .prt extension selects the properties factory, and the shared set lets the saved
-		// element name resolve against the loaded diagram.
-		Resource again = rs.createResource(r.getURI().trimSegments(1).appendSegment("again.prt"));
-		again.load(new ByteArrayInputStream(out.toByteArray()), null);
-		assertTrue(out.toString(), again.getErrors().isEmpty());
+		Resource again = saveAndReload(rs, r);
 		// The file holds one attribute, so the appended one reads back at index 1.
 		Attribute label = ((PropertiesModel) again.getContents().get(0)).getAttributes().get(1);
 		assertEquals("label", label.getName());
 		// The included element is resolved again by name, and element 1 is ItemNode.
 		assertEquals("ItemNode", label.getIncludedElements().get(0).getExactElement().getName());
 	}
+
+	@Test
+	public void hiddenAndReadOnlyFiltersAreWrittenBackAndParseAgain() throws Exception {
+		ResourceSet rs = withDiagram();
+		Resource r = load(rs, "shop.prt");
+		PropertiesModel m = (PropertiesModel) r.getContents().get(0);
+		DiagramModel diagram = (DiagramModel) rs.getResources().get(1).getContents().get(0);
+		// The new attribute filter "label" hides diagram element 2 and marks all elements read-only.
+		Attribute added = PropertiesDslFactory.eINSTANCE.createAttribute();
+		added.setName("label");
+		ExactElement hidden = PropertiesDslFactory.eINSTANCE.createExactElement();
+		hidden.setExactElement(diagram.getElements().get(2));
+		added.getHiddenElements().add(hidden);
+		AllElements all = PropertiesDslFactory.eINSTANCE.createAllElements();
+		all.setAllElements("ALL");
+		added.getReadOnlyElements().add(all);
+		m.getAttributes().add(added);
+
+		Attribute label = ((PropertiesModel) saveAndReload(rs, r).getContents().get(0)).getAttributes().get(1);
+		assertEquals("label", label.getName());
+		// The hidden element resolves by name to the same loaded diagram element.
+		assertSame(diagram.getElements().get(2), ((ExactElement) label.getHiddenElements().get(0)).getExactElement());
+		assertEquals("ALL", ((AllElements) label.getReadOnlyElements().get(0)).getAllElements());
+	}
 }
